The step publishes its parameters as maps, with inputs from getInDataMap and outputs from getOutDataMap, keyed "TaskId", "TaskMessageId" and "Payload". Nothing goes the other way. Code that holds the parameters as a map, such as a driver, a test or a caller that copies values between steps, must know which key feeds which setter and call each setter by hand. The key names are also bare literals that callers have to retype.

I want the step to accept a map in the same shape for its inputs and for its output. Only keys present in the map should be applied, and the key names should be shared rather than copied. Existing getters, setters and map contents must not change.

Today the class works in one direction only. Each input and output has a getter and a setter. getInDataMap builds a new HashMap with the two inputs under the literal keys "TaskId" and "TaskMessageId". getOutDataMap builds one with the payload under "Payload". These maps are the step's parameter structure, but the class has no operation that takes such a structure and applies it. Anything holding parameters in map form has to reverse the mapping itself, and it does so with its own copies of the three string literals.

The missing piece is the reverse of each getter map: one method that takes an input map and one that takes an output map. To keep the two directions from drifting apart, the key names need to live in one place. I will add public static final constants for "TaskId", "TaskMessageId" and "Payload". Both existing map builders will use them, and so will the new methods. The literal values stay exactly the same, so the maps that getInDataMap and getOutDataMap return keep the same keys and values. Anything downstream that binds step parameters by these names sees no difference. The constants are public so callers building a map can use them instead of retyping the strings.

For the inputs, setInDataMap(Map) checks each key with containsKey and applies only the keys that are present. A map that carries just "TaskId" updates the task ID and leaves the message ID alone. I prefer this over resetting missing inputs to their defaults. A partial map is the likely case when a caller only knows one identifier, and wiping the other would be a surprise. It also matches how the individual setters behave: calling one setter never touches the other field.

The values go through the existing setters, not straight into the private fields. A subclass that overrides setF_IN_TaskId or setF_OUT_Payload to add behaviour then sees map-driven updates the same way it sees direct calls. GetTaskPayload, the known subclass, only overrides process and reads the inputs through the getters, so either route would work for it. Going through the setters is still the safer contract.

The input map is a raw Map, so its values arrive as Object while the input fields are Strings. I could cast and let a wrong type fail with a ClassCastException, or I could convert. Task IDs are plausibly numeric in some callers, and a caller that passes 42 for the message ID almost certainly means "42". So a small private helper turns a non-null value into its toString form and leaves null as null. Keeping null as null, rather than turning it into "", makes the round trip exact. Whatever getInDataMap returns, including a null set earlier through a setter, goes back into the fields unchanged. The field comment that the IDs default to empty strings until their setters run stays true, because this path also goes through the setters.

For the output, setOutDataMap(Map) applies "Payload" only when the key is present and passes the value as it is. The payload field is typed Object, so no conversion is needed and any object the caller stored comes back unchanged. A map without "Payload" leaves the field as it was. On a fresh instance that is still the empty String from the initializer, so the getter comment about the default empty String remains accurate.

A null map argument fails with a NullPointerException at the first containsKey call. I am not adding a special case. Passing no map at all is a caller error, quietly ignoring it would hide bugs, and I will say in the javadoc that the map must not be null.

Here is a concrete case. Start from a new instance and call setInDataMap with a map holding only "TaskId" mapped to "T1". Without the new method this call has no equivalent, and the caller would have to write setF_IN_TaskId("T1") and know the mapping. With it, getF_IN_TaskId returns "T1" and getF_IN_TaskMessageId still returns "", so getInDataMap then yields TaskId "T1" and TaskMessageId "". In a second case the map holds "TaskMessageId" mapped to the Integer 42 and "TaskId" mapped to null. Afterwards getF_IN_TaskMessageId returns "42" and getF_IN_TaskId returns null.

For the output, calling setOutDataMap with "Payload" mapped to some object makes getF_OUT_Payload return that same object, by identity. getOutDataMap then puts it back under "Payload". An empty map leaves the payload as the empty String, and getOutDataMap keeps returning "Payload" mapped to "".

Some things stay unchanged. process is still an empty hook. Each map getter still builds a fresh HashMap on every call, so the comment that callers may change the returned map without affecting the fields is still correct. No signature that GetTaskPayload uses changes: getF_IN_TaskId, getF_IN_TaskMessageId and setF_OUT_Payload are untouched. Adding methods to an abstract class does not break subclasses, since the new methods are concrete. If the IGetTaskPayload interface happens to declare constants with the same names, the class constants would only hide them, and the values here match the literals already in use, so nothing breaks either way. I will probably still check that interface for existing constants.

Tests should pin down a few things. getInDataMap fed straight into setInDataMap on another instance must reproduce both inputs, including a null. Keys missing from the map must leave their fields untouched. Non-String input values must become their toString form. The payload must survive setOutDataMap by identity. The getter maps must keep exactly the keys "TaskId", "TaskMessageId" and "Payload". A test that a null map throws NullPointerException records the chosen behaviour.

I am leaving out a generic reflection-based mapper, because three named parameters do not justify it and it would hide the key-to-setter link that this class exists to spell out. I am also not changing the defaults or the existing setters, because callers rely on them as they are.

@@ -18,6 +18,14 @@
 	public AbstractGetTaskPayload() {
 		super();
 	}
+
+	//Step parameter names used in the data maps
+	/** Name of the Task ID input in the input data map. */
+	public static final String IN_TASK_ID = "TaskId";
+	/** Name of the Task Message ID input in the input data map. */
+	public static final String IN_TASK_MESSAGE_ID = "TaskMessageId";
+	/** Name of the payload output in the output data map. */
+	public static final String OUT_PAYLOAD = "Payload";
 
 	//Step Inputs
 	private String f_IN_TaskId = "";
@@ -72,6 +80,16 @@
     }
 
 	/**
+	 * Converts a data map value to the String form used by the step inputs.
+	 * A null value stays null so that a map taken from getInDataMap round-trips exactly.
+	 * @param value Object
+	 * @return the String
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * getInDataMap This method will return the Input Step parameters structure.
 	 * @return Map
 	 */
@@ -81,11 +99,28 @@
 		// fields.
 		Map dataInMap = new HashMap();				
 		
-		dataInMap.put("TaskId", this.f_IN_TaskId);
+		dataInMap.put(IN_TASK_ID, this.f_IN_TaskId);
 		
-		dataInMap.put("TaskMessageId", this.f_IN_TaskMessageId);
+		dataInMap.put(IN_TASK_MESSAGE_ID, this.f_IN_TaskMessageId);
 		
 		return dataInMap;
+	}
+
+	/**
+	 * setInDataMap This method will fill the Input Step parameters from a map shaped like the
+	 * one returned by getInDataMap. Only keys present in the map are applied; an input whose
+	 * key is missing keeps its current value. Non-String values are converted with toString.
+	 * @param dataInMap Map holding the input parameters; it must not be null
+	 */
+	public void setInDataMap(Map dataInMap) {
+
+		if (dataInMap.containsKey(IN_TASK_ID)) {
+			setF_IN_TaskId(asString(dataInMap.get(IN_TASK_ID)));
+		}
+
+		if (dataInMap.containsKey(IN_TASK_MESSAGE_ID)) {
+			setF_IN_TaskMessageId(asString(dataInMap.get(IN_TASK_MESSAGE_ID)));
+		}
 	}
 
 	/**
@@ -115,8 +150,21 @@
 		
 		Map dataOutMap = new HashMap();				
 		
-		dataOutMap.put("Payload", this.f_OUT_Payload);
+		dataOutMap.put(OUT_PAYLOAD, this.f_OUT_Payload);
 		
 		return dataOutMap;
 	}
+
+	/**
+	 * setOutDataMap This method will fill the Output Step parameters from a map shaped like the
+	 * one returned by getOutDataMap. The payload is applied only when its key is present, and
+	 * the value is stored as given, without conversion.
+	 * @param dataOutMap Map holding the output parameters; it must not be null
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+
+		if (dataOutMap.containsKey(OUT_PAYLOAD)) {
+			setF_OUT_Payload(dataOutMap.get(OUT_PAYLOAD));
+		}
+	}
 }
